The theme menu lists installed theme packages in whatever order the package manager happens to return them. That order is not meaningful to users and can change between visits. With several themes installed, finding one by name is harder than it should be.

Installed themes should appear below the two fixed entries, sorted by their visible label in the user's locale, with letter case ignored. Themes with the same label should still come out in a stable order.

The package list kept by the menu should match the order and the entries actually shown. Packages that could not be loaded should no longer appear in it.

Today loadMenu asks the package manager for every activity that answers the theme action and collects the distinct package names into `packages`. It then walks that list in the same order. For each name it loads the label, icon and description and adds a MenuItem with the next id, starting at 2 because the two fixed entries take 0 and 1. The only ordering is the one `queryIntentActivities` returns. Nothing promises that order is alphabetical or even stable from one call to the next. Since the menu is rebuilt on every onResume, a user can see the installed themes reshuffle just by leaving and coming back.

What I want is for the installed themes to be ordered by the label the user actually reads. Comparison should follow the current locale's rules and ignore case, so "alpha" and "Alpha" sit together and accented letters sort where a reader expects them. The two fixed entries stay first with ids 0 and 1; only the tail after them is sorted.

Sorting cannot happen on the package names themselves, because the label is only known after `getApplicationInfo` and `loadLabel`. So the single pass has to become two. The first pass looks each package up and collects what the menu needs. The second pass sorts that collection and hands out ids. I want a small private static holder for the package name, label, icon and description so the sort has something to compare and the second pass has everything it needs. I make it a nested class, not a parallel set of lists, because the four values must move together when the sort reorders them.

The ids and `packages` have to stay in step. `packages` is package-private, and the click listeners probably read it to work out which theme an entry refers to, most likely by taking the clicked id minus 2 as an index. If I sorted only the MenuItems and left `packages` in query order, id 2 would point at whatever the package manager listed first, not the first entry on screen. So after sorting I rebuild `packages` from the sorted entries. Element n - 2 then belongs to the entry with id n. I assign the rebuilt list to the field only once it is complete, so nothing ever sees a half-built list.

That rebuild also settles an inconsistency in the present loop. When a lookup fails, the comment says the package is skipped without taking an id. But the package name stays in `packages`, because that list was filled before the lookups ran. With packages A, B and C where B fails, A gets id 2 and C gets id 3, yet `packages` is still [A, B, C]. Anyone mapping id 3 to index 1 lands on B. In the new shape a package that fails the lookup never enters the collected entries, so it never reaches the rebuilt list. The note on the field states the id-to-index rule so the next reader does not have to rediscover it.

For the comparison I use `java.text.Collator.getInstance()` with strength SECONDARY. Plain `String.compareTo` on labels would put every capitalised label before every lower-case one and would sort accented letters by code point. `compareToIgnoreCase` fixes case but still handles accents badly. A collator at secondary strength treats case differences as equal and still separates differently accented letters, which matches what people expect of an alphabetical list. The collator is created once per loadMenu call. That is cheap next to the package manager lookups, and the menu picks up a locale change the next time it is rebuilt.

Two themes can carry the same label, and two builds of the same theme are a real possibility. When the collator calls them equal, I break the tie on package name with plain `compareTo`. `Collections.sort` is stable, so without a tie-break equal labels would keep the query order, and the instability I am trying to remove would creep back in. Package names are distinct after the deduplication in the first loop, so the combined order is total and repeatable.

Null values are not a concern for the comparator. `packageName` cannot be null, because the collecting loop already skips resolve infos whose `activityInfo` or package name is null. `loadLabel` falls back to the package name when there is no label, so the label is never null either. The description can be null. The comparator never looks at it, and it goes to MenuItem exactly as before.

Error handling stays the same in spirit. The lookup for each package keeps its try/catch and still logs through `LOG.error` with the same "lesPackage" tag, and a failure still leaves that package out of the menu. The old inner try around MenuItem construction advanced the id even when that step threw. I keep a try/catch around the construction, but the id and the `packages` slot now advance only on success. Otherwise a failure there would break the id-to-index rule I just set up. The per-package debug log line is unchanged and still runs in query order during the lookup pass.

Take an example. Say the query returns com.z.theme labelled "Zeta" and then com.a.theme labelled "alpha". Under the present code Zeta gets id 2, alpha gets id 3, and `packages` is [com.z.theme, com.a.theme]. Under the new code alpha gets id 2, Zeta gets id 3, and `packages` is [com.a.theme, com.z.theme]. Another example: the query returns B, A and C, with labels matching their names, and C's lookup throws because it was just uninstalled. Today that gives B id 2, A id 3, and `packages` [B, A, C]. Afterwards A has 2, B has 3, and `packages` is [A, B].

Nothing else in the activity needs to change for this. showThemes, the Back key handling and launchThemeSettings do not read the ordering. The fixed entries and their strings and drawables are untouched. The ListView, adapter and click listener wiring after the loop stays as it is. I add imports for Collator, Collections and Comparator. I also update the class comment, which describes what the main menu shows, so that it mentions the order. The comments inside the loop that describe the old id assignment are replaced, since their A, B, C example would no longer be accurate.

A test should install or fake two theme packages whose labels differ only in case or in order, such as "beta" and "Alpha". It should check that the third and fourth menu items come out as Alpha then beta with ids 2 and 3, and that `packages` lists their package names in that order. A second case should give two packages the same label and check that the one with the smaller package name comes first. A third should make one lookup fail. That package must then be absent from both the menu and `packages`, and the ids of the rest must stay contiguous from 2. A last check should call loadMenu twice with the query results in different orders and confirm that the resulting menus are identical.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists theme packages. It shows two fixed entries followed by one entry per
- * installed package that has an activity for the theme action. It has two states: menuState 0 is
- * this main menu, and 1 is a theme list shown by showThemes. The Back key returns from state 1 to
+ * installed package that has an activity for the theme action, ordered by label as the current
+ * locale sorts text, ignoring case. It has two states: menuState 0 is this main menu, and 1 is a
+ * theme list shown by showThemes. The Back key returns from state 1 to
  * the menu. The menu is rebuilt in onCreate and again on every onResume, so packages installed or
  * removed while the activity was away appear on return. Item clicks go to the two listeners held
  * in fields.
@@ -28,7 +29,10 @@
 import com.welvono.kernel.service.BitmapService;
 import com.welvono.kernel.tools.LOG;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeMenu extends Activity {
@@ -38,6 +42,10 @@
      * that call.
      */
     String themePackage;
+    /**
+     * Package names of the installed themes in menu order: the entry with id n belongs to element
+     * n - 2. Packages that could not be looked up are not included.
+     */
     List packages;
     /**
      * 0 while the main menu is shown, 1 while a theme list is shown; loadMenu and showThemes set
@@ -47,6 +55,24 @@
     private boolean loaded = false;
     private final AdapterView.OnItemClickListener menuClickListener = new MenuClickListener(this);
     private final AdapterView.OnItemClickListener themeClickListener = new ThemeClickListener(this);
+
+    /**
+     * One installed theme package as loaded by loadMenu, kept together so that sorting moves the
+     * name, label, icon and description as one.
+     */
+    private static final class ThemeEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+        final String description;
+
+        ThemeEntry(String packageName, String label, Drawable icon, String description) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.description = description;
+        }
+    }
 
     protected final void launchThemeSettings() {
         LOG.debug("themePackage = %s", this.themePackage);
@@ -107,31 +133,38 @@
         arrayList.add(new MenuItem(getString(2131099688), getResources().getDrawable(2130837554), getString(2131099689), 0));
         arrayList.add(new MenuItem(getString(2131099686), getResources().getDrawable(2130837541), getString(2131099687), 1));
         String str = "lesPackage";
-        // installed theme packages get ids after the two fixed entries
-        int i = 2;
+        // Installed theme packages are looked up first and sorted by label before they get ids.
+        List<ThemeEntry> themeEntries = new ArrayList<ThemeEntry>();
         for (String str2 : (List<String>) this.packages) {
             LOG.debug(String.format("lesPackages : %s", new Object[]{str2}));
             // A package that cannot be looked up, for example one uninstalled since the query, is
-            // logged and skipped without taking an id.
+            // logged and left out of the menu and of packages.
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str2, 0);
                 String str3 = applicationInfo.loadLabel(packageManager).toString();
                 Drawable loadIcon = applicationInfo.loadIcon(packageManager);
                 String str4 = (String) applicationInfo.loadDescription(packageManager);
-                // The id advances only after a successful lookup: with packages A, B and C where B
-                // fails, A gets 2 and C gets 3.
-                int i2 = i + 1;
-                try {
-                    arrayList.add(new MenuItem(str3, loadIcon, str4, i));
-                    i = i2;
-                } catch (Exception e) {
-                    i = i2;
-                    LOG.error(str, e);
-                }
+                themeEntries.add(new ThemeEntry(str2, str3, loadIcon, str4));
             } catch (Exception e2) {
                 LOG.error(str, e2);
             }
         }
+        Collections.sort(themeEntries, themeEntryOrder());
+        // Installed theme packages get ids after the two fixed entries, in sorted order, and
+        // packages is rebuilt in that same order, so the entry with id n belongs to element n - 2.
+        // With packages B, A and C where C fails, A gets 2, B gets 3 and packages is [A, B].
+        List sortedPackages = new ArrayList();
+        int i = 2;
+        for (ThemeEntry themeEntry : themeEntries) {
+            try {
+                arrayList.add(new MenuItem(themeEntry.label, themeEntry.icon, themeEntry.description, i));
+                sortedPackages.add(themeEntry.packageName);
+                i++;
+            } catch (Exception e) {
+                LOG.error(str, e);
+            }
+        }
+        this.packages = sortedPackages;
         ThemeMenuArrayAdapter themeMenuArrayAdapter = new ThemeMenuArrayAdapter(this, arrayList);
         ListView listView = (ListView) findViewById(2131296262);
         listView.setAdapter(themeMenuArrayAdapter);
@@ -160,4 +193,23 @@
         ((TextView) findViewById(2131296355)).setText(getString(2131099685));
         loadMenu();
     }
+
+    /**
+     * Orders theme entries by label as the current locale sorts text, treating case differences
+     * as equal; equal labels fall back to the package name so the order never depends on the
+     * package manager.
+     */
+    private static Comparator<ThemeEntry> themeEntryOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ThemeEntry>() {
+            public int compare(ThemeEntry first, ThemeEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        };
+    }
 }
